Tapping the floating window is unreliable. A tap only counts as a click when the finger lifts at exactly the pixel where it went down. Any slight jitter, even one pixel, does three things: it nudges the window, raises the drag event, and swallows the click. On real fingers this happens often, so a floating button often ignores taps. Movements smaller than the system's standard touch slop should count as a press-and-release. They should then raise the click event without moving the window or reporting a drag. Real drags should behave as they do now.

Both touch listeners, the one attached in 添加移动组件 and the one attached to the content view in 创建自定义悬浮窗, share the same structure. ACTION_DOWN resets 悬浮窗被移动 to false and records the raw finger position in mDownInScreenX/Y. Every ACTION_MOVE immediately sets 悬浮窗被移动 to true, computes dx/dy from the down position, moves wmParams, raises 悬浮窗被拖动 and calls updateViewLayout. ACTION_UP decides on a click by comparing mDownInScreenX with mInScreenX and mDownInScreenY with mInScreenY for exact equality. The comment above that check says so openly: even a one-pixel move counts as a drag.

Touch hardware rarely reports a perfectly still finger, so a deliberate tap usually produces one or two small ACTION_MOVE events. Take a tap that goes down at raw (500, 1000) and lifts at (502, 999). Today dx is 2 and dy is -1. The window shifts by those amounts and 悬浮窗被拖动 fires. On ACTION_UP, 502 differs from 500, so 自定义悬浮窗被单击 never fires. The user sees a button that ignores taps.

Android already defines how far a finger may wander before a gesture becomes a scroll or drag. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device. I read it once in the constructor into a new private field, 拖动阈值. The context field is initialised before the constructor body runs, and the OrientationWatchDog there already uses it, so it is available at that point. ViewConfiguration lives in android.view alongside the other view classes the file imports, so the only new import is that one class.

In ACTION_MOVE the finger position and dx/dy are still computed first. Then, if 悬浮窗被移动 is still false and both Math.abs(dx) and Math.abs(dy) are below 拖动阈值, the case breaks out of the switch early. The window stays put, x/y are not rewritten and no drag event goes out. Only once either axis reaches the slop does the code set 悬浮窗被移动 to true and continue with the existing positioning, event and updateViewLayout lines. Once the flag is true the threshold is no longer consulted. Moving back near the start point mid-drag therefore keeps dragging and does not freeze the window.

Because dx/dy are still measured from the down position and added to mInViewX/Y, the window catches up with the finger by the slop distance at the moment dragging starts. It then tracks the finger exactly as today. I prefer that to subtracting the slop from the offset: the finger keeps the same grip point on the window, and the positioning arithmetic stays as it is.

The click decision in ACTION_UP becomes simply "the gesture never became a drag", that is, !悬浮窗被移动. Using the flag keeps the MOVE and UP sides consistent by construction, where a second distance test on mInScreenX/Y could drift from the first. It also gives 悬浮窗被移动 the meaning its name suggests. With an example slop of 24 pixels, the (500,1000) to (502,999) tap now leaves the window where it was, raises no 悬浮窗被拖动, and raises 自定义悬浮窗被单击. A gesture to (540, 1000) gives dx 40, which passes the threshold. It moves the window by (40, 0) and raises the drag event just as today, and no click fires on release.

The auto-snap code is not touched. ACTION_DOWN still restores a half-hidden window before recording mInViewX/Y. ACTION_UP still snaps based on the stored x whether or not a drag happened, which matches current behaviour for a tap. When a gesture stays inside the slop, x and y keep their previous values, so the non-snapping branch rewrites wmParams.x/y with what was already there.

The same change has to go into both listeners, otherwise 添加移动组件 and the content view would disagree about what a click is. The comment in 创建自定义悬浮窗 promises the same drag, snap and click handling as 添加移动组件, and that stays true. The two copies differ only in their comments and the spacing of the int casts, which also keeps each edited region distinct. The doc comment on 悬浮窗被移动 currently says the flag is set on the first ACTION_MOVE. That becomes false, so it now describes the threshold. The old comment about one-pixel moves counting as drags is replaced with one describing the slop.

The visible changes for callers are these. 悬浮窗被拖动 no longer fires for sub-slop jitter, 自定义悬浮窗被单击 fires for jittery taps, and the window does not creep during taps. Nothing else changes: the public methods, the event names and their arguments, and the window parameters all stay the same.

A test should pin down four things. A DOWN/MOVE/UP sequence whose moves stay strictly below the slop on both axes yields one click, no drag event and an unchanged wmParams.x/y. A move of exactly the slop on one axis counts as a drag, since the comparison is strictly less than. After a drag has started, returning within the slop keeps moving the window and produces no click on release. Both the content-view listener and a component passed to 添加移动组件 should show identical results.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,9 +44,14 @@
      */
     int x, y;
     /**
-     * Reset to false on each ACTION_DOWN and set to true on the first ACTION_MOVE of a gesture.
+     * Reset to false on each ACTION_DOWN and set to true on the first ACTION_MOVE whose offset from
+     * the down position reaches 拖动阈值 on either axis; a gesture that never sets it is a click.
      */
     boolean 悬浮窗被移动;
+    /**
+     * System touch slop in pixels; finger movement below it is treated as jitter, not a drag.
+     */
+    private int 拖动阈值;
 
     private String 悬浮窗标记;
     private int 当前标志;
@@ -136,6 +142,8 @@
         type=0;
         屏幕宽=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
         屏幕高=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+        // Read once from the system configuration so taps with slight jitter are not taken as drags.
+        拖动阈值 = ViewConfiguration.get( context ).getScaledTouchSlop();
         x=0;
         // For example, on a 2400-pixel-tall screen the window first appears at (0, 1200).
         y=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()/2;
@@ -342,13 +350,18 @@
                         mInScreenY = event.getRawY() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        悬浮窗被移动=true;
                         // 手指移动的时候更新小悬浮球的位置
                         mInScreenX = event.getRawX();
                         mInScreenY = event.getRawY() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
                         // 手指移动的时候计算小悬浮球的偏移量
                         int dx = (int)(mInScreenX - mDownInScreenX);
                         int dy = (int)(mInScreenY - mDownInScreenY);
+                        // Until the finger leaves the touch slop the gesture is still a tap: the
+                        // window stays put and no drag event is raised.
+                        if(!悬浮窗被移动 && Math.abs(dx)<拖动阈值 && Math.abs(dy)<拖动阈值){
+                            break;
+                        }
+                        悬浮窗被移动=true;
                         // 根据手指手动的距离来计算悬浮球的额坐标位置
                         x=dx+(int)mInViewX;
                         y=dy+(int)mInViewY;
@@ -394,9 +407,9 @@
                             wmParams.x =x;
                             wmParams.y =y;
                         }
-                        // A click is reported only when the finger's last position equals its down
-                        // position exactly, so even a one-pixel move counts as a drag.
-                        if(mDownInScreenX==mInScreenX&&mDownInScreenY==mInScreenY){
+                        // A click is reported when the gesture never left the touch slop, so small
+                        // finger jitter between down and up still counts as a click.
+                        if(!悬浮窗被移动){
                             自定义悬浮窗被单击();
                         }
                         break;
@@ -506,13 +519,16 @@
                         mInScreenY = event.getRawY() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        悬浮窗被移动=true;
                         // 手指移动的时候更新小悬浮球的位置
                         mInScreenX = event.getRawX();
                         mInScreenY = event.getRawY() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
                         // 手指移动的时候计算小悬浮球的偏移量
                         int dx = (int) (mInScreenX - mDownInScreenX);
                         int dy = (int) (mInScreenY - mDownInScreenY);
+                        if(!悬浮窗被移动 && Math.abs(dx)<拖动阈值 && Math.abs(dy)<拖动阈值){
+                            break;
+                        }
+                        悬浮窗被移动=true;
                         // 根据手指手动的距离来计算悬浮球的额坐标位置
                         x=dx+(int)mInViewX;
                         y=dy+(int)mInViewY;
@@ -554,7 +570,7 @@
                             wmParams.x =x;
                             wmParams.y =y;
                         }
-                        if(mDownInScreenX==mInScreenX&&mDownInScreenY==mInScreenY){
+                        if(!悬浮窗被移动){
                             自定义悬浮窗被单击();
                         }
                         break;
